On the screen where a new confidant is named, whitespace counts as a name. Three spaces enable the create button and are sent to the device, and a stray space around a real name is sent along with it. Only names with visible characters should be accepted, and they should reach the device and the capture screen without surrounding spaces or repeated inner whitespace.

The name can also be submitted only through the button, which is tedious with a TV remote. Confirming on the keyboard or pressing Enter should submit it too, under the same conditions as the button.

The screen has one rule for an acceptable name, and it sits in updateActionEnabled: the create button is enabled when name.count() lies in 1..maxLength. That rule counts characters without looking at what they are, so a space is worth as much as a letter. createConfidant then reads the field again and passes the same raw string to RFaceUserAdd. A confidant whose name looks empty can therefore be created, and a space left behind by keyboard autocompletion becomes part of the stored name.

The second gap is how the name gets submitted. The only trigger set up next to the button is vCreate.setOnClickListener, and the text listener only refreshes the button state. The class explicitly supports TV, where the user types with an on-screen keyboard and then has to leave it and move the focus to the button. A confirm action on the keyboard is the natural end of typing a single name, so I want it to do what the button does.

I treat both as one piece of work because a second way to submit makes the acceptance rule matter more. If the keyboard had its own check, the two could drift apart. updateActionEnabled already runs on every text change and once at start, so vCreate.isEnabled always reflects the current text. The keyboard handler can simply ask the button whether creation is allowed, and no separate flag is needed.

For the name itself I want one function, getConfidantName, that trims the text and replaces each inner run of whitespace with one space. The inner part matters because a pasted line break on a single-line field looks like a space, yet would still travel to the device as a line break. Both updateActionEnabled and createConfidant use this function, so the string that is judged non-empty is the string that is sent. The FaceUser handed to ScreenFaceAddCapture uses the same local name, so the next screen agrees with the request.

The length check needs more care. The counter in vInputTextLayout counts what is in the field, including spaces. If I compared the cleaned name with the limit, the counter could show an overrun while the button was enabled. So I keep measuring the raw text against maxLength and use the cleaned name only to decide whether there is a name at all. The cleaned name is never longer than the raw text. getNameCharsCount derives the limit from the text, and removing whitespace probably does not lower it, but that still has to be checked in ControllerFace.

Take the limit of 20 that the existing comment uses. With three spaces in the field, name.count() is 3 today, which is in 1..20, so the button is enabled and three spaces are sent. Under the new rule getConfidantName returns an empty string and the button stays disabled. With "Anna" between two spaces, the raw count is 6 and the button is enabled both before and after, but today all six characters are sent, whereas afterwards the device receives the four letters. "Anna" alone and an empty field give the same result as now.

An alternative is to rewrite the field while the user types and strip spaces there. I reject it because a trailing space is a normal intermediate state: someone typing a first and a last name passes through it, and removing it at once would make the second word impossible to separate. Cleaning the value when it is read leaves the typed text and the cursor alone.

The editor callback has two sources with different shapes. The keyboard's done action arrives with a null event, while a physical Enter key arrives with a KeyEvent, once when pressed and again when released if the press was consumed. Submitting on every call would send two requests, so I react only to ACTION_DOWN with a repeatCount of 0 and consume the rest. For the done action with an unacceptable name I return true, which keeps the keyboard open so the user can go on typing. After a valid submission I return false, because the text field then hides the keyboard by itself.

The done action is only offered reliably on a single-line field, so I call setSingleLine and set the action part of imeOptions, preserving any other flags the layout may have set. The layout is probably single-line already; if it is not, a long name will scroll sideways instead of wrapping, which suits a name. I do this before the text listener is attached, so the setup does not trigger extra updates.

The constructor still takes only a Device, so ScreenFaceAddInfo can keep opening the screen as it does. Tests should pin down that a whitespace-only field leaves the button disabled and that neither the done action nor Enter sends anything in that state. They should also check that a padded name goes out clean, that one press and release of Enter produces exactly one request, and that a text over the limit stays refused even when the excess is only spaces.

@@ -2,13 +2,16 @@
  * Builds the screen where the user names a new confidant for a door station and sends that name to
  * the device. The constructor keeps only the create button that fits TV or touch use, then hooks
  * text changes to updateActionEnabled so the button and counter follow the typed name. Clicking
- * create sends RFaceUserAdd with a progress dialog. On success this screen is replaced by the
- * capture screen for the new user, and on failure a toast is shown.
+ * create, or confirming on the keyboard, sends RFaceUserAdd for the cleaned name with a progress
+ * dialog. On success this screen is replaced by the capture screen for the new user, and on failure
+ * a toast is shown.
  */
 package ru.brinetia.intercom.ui.settings_door_station.face.add.create_confidant
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -47,6 +50,10 @@
         // is repeated to get the button that now carries this id.
         vCreate = findViewById(R.id.vCreate)
         vCreate.setOnClickListener { createConfidant() }
+        // The done action needs a single-line field; other IME flags from the layout are kept.
+        vEditText.setSingleLine()
+        vEditText.imeOptions = (vEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         vEditText.addTextChangedListener(TextWatcherChanged {
             updateActionEnabled()
         })
@@ -61,22 +68,49 @@
      * Recomputes the counter limit and button state from the current text on every change.
      */
     private fun updateActionEnabled() {
-        val name = vEditText.text.toString()
-        // The limit comes from the name itself, so it can change as characters are typed, and it
+        val text = vEditText.text.toString()
+        // The limit comes from the text itself, so it can change as characters are typed, and it
         // is rebuilt each time.
-        val maxLength = ControllerFace.getNameCharsCount(name)
+        val maxLength = ControllerFace.getNameCharsCount(text)
         vInputTextLayout.counterMaxLength = maxLength
-        // An empty name, or one longer than the limit, disables creation. With a limit of 20,
-        // "Anna" (4) enables it and "" (0) does not.
-        vCreate.setEnabled(name.count() in 1..maxLength)
+        // A blank name, or a text longer than the limit, disables creation. With a limit of 20,
+        // "Anna" (4) enables it, "" and "   " do not. The length is that of the raw text, because
+        // the counter shows the raw text too.
+        vCreate.setEnabled(getConfidantName().isNotEmpty() && text.count() <= maxLength)
+    }
+
+    /**
+     * The name as it is sent: nothing blank around it, and every inner run of whitespace, such as
+     * a pasted line break, reduced to one space.
+     */
+    private fun getConfidantName(): String {
+        return vEditText.text.toString().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Lets the keyboard's done action and the Enter key act like the create button, and only while
+     * that button is enabled. Returns true when the field must not handle the event itself.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter is reported on press and on release, so only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && vCreate.isEnabled) createConfidant()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Consumed, so the keyboard stays open until the name is acceptable.
+        if (!vCreate.isEnabled) return true
+        createConfidant()
+        // Not consumed, so the field hides the keyboard.
+        return false
     }
 
     private fun createConfidant() {
-        val name = vEditText.text.toString()
+        val name = getConfidantName()
         ToolsApi.sendProgressDialog(RFaceUserAdd(device, name)
                 .onResponse {
                     // Replace rather than push, so going back from capture skips this name screen;
-                    // the new FaceUser starts with a face count of 0.
+                    // the new FaceUser has the name that was sent and starts with a face count of 0.
                     Navigator.replace(this, ScreenFaceAddCapture(device, FaceUser(it.id, name, 0), true, false))
                 }
                 .onError {
